`getValue2` trusts whatever the experiment lookup returns. If a value has a different type from the one the experiment declares, it reaches the caller and can fail there with a ClassCastException. Such a value should give `defaultValue2`, as a missing one does.

`getValue2` runs the lookup inside `CJPayDialogFactory.runSafely`, replaces a null result with `defaultValue2`, and otherwise returns `value as T`. Because `T` is erased, that cast checks nothing at run time. A value of the wrong class therefore leaves the method unnoticed, and any ClassCastException appears where the caller first uses the value as `T`, outside the `runSafely` block. `runSafely` probably turns a failed lookup into null, so a badly typed value is the one lookup failure that the fallback misses.

The instance already holds the declared class in `type`, so I can test the value against it before the cast. Catching ClassCastException in `getValue2` would not help, since the erased cast never throws there. I return `defaultValue2` instead of throwing a clearer exception, because the method already treats an unusable lookup this way and a misconfigured experiment should not break the calling flow.

Take an experiment with type `String::class.java` and `defaultValue2` equal to "0". If the lookup yields the Integer 1, the present code returns that Integer as if it were a String, while the new code returns "0". If it yields "1", both return "1". The existing entries are declared with `String::class.java`, so correctly typed results reach them unchanged.

Primitive classes need care. `Int::class.java` is the primitive class, and its `isInstance` is false for every object, so a direct check would reject a valid boxed 3. Comparing against the boxed class through `javaObjectType` accepts it. The check is strict about numeric types: a Long for an Int experiment also gives `defaultValue2`, even though a caller might have been able to convert it. Tests should pin down a matching String, a mismatched Integer, a null result and a boxed Int under a primitive `type`, with different values for the two defaults so that the source of the result is clear. The comments describing the fallback also have to mention the mismatch case.

@@ -2,7 +2,8 @@
  * Describes one experiment by its key, value type, two fallback values and a server key. The
  * three-argument constructor fills both fallbacks from SettingsHelper.getSetting, so an entry for
  * the key in the settings JSON replaces the supplied default when the object is built. getValue2
- * builds a non-sticky ExperimentKey with defaultValue1 as its default on each call. equals and
+ * builds a non-sticky ExperimentKey with defaultValue1 as its default on each call, and returns
+ * defaultValue2 when the lookup gives no value or one that does not match type. equals and
  * hashCode both cover all five fields, so two instances with the same key but different fallbacks
  * are unequal.
  */
@@ -44,14 +45,25 @@
     this.serverKey = serverKey;
   }
 
-  // Falls back to defaultValue2 when the experiment lookup yields nothing.
+  // Falls back to defaultValue2 when the experiment lookup yields nothing, or yields a value that
+  // is not an instance of type.
   public fun getValue2(update: Boolean): T {
     val value = CJPayDialogFactory.runSafely {
       // update is passed straight to getValue, and the lookup is rebuilt on every call rather than
       // cached.
       ExperimentKey(this.key, this.type, this.defaultValue1).setSticky(false).getValue(update)
     };
-    return if (value == null) this.defaultValue2 else value as T;
+    // The cast to T is erased and checks nothing, so the class has to be tested first.
+    return if (value != null && isExpectedType(value)) value as T else this.defaultValue2;
+  }
+
+  /**
+   * Compares against the boxed class, because isInstance on a primitive class such as
+   * Int::class.java is false for every object.
+   */
+  private fun isExpectedType(value: Any): Boolean {
+    val declaredType: Class<*> = this.type;
+    return declaredType.kotlin.javaObjectType.isInstance(value);
   }
 
   public override operator fun equals(other: Any?): Boolean {
